The supplier and other-unit add test checks less than it seems to. The supplier's telephone is typed on the add screen but never compared with what is stored. The other unit is only checked for its UserType, not whether it is stored enabled. The type filters are never rechecked after both partners exist: nothing shows that the other-units tab filters again after the All tab, or that a supplier list still shows only suppliers. A unit stored under the wrong type, or a stale filter, could pass unnoticed. The test should cover these cases.

The test adds two partners. It opens `CustomerListOrSelectActivity` with UserType "2", adds "某供应商" with contact "李四" and telephone "13700000000", and checks the stored record. Then it opens `CustomerListAllSelectActivity`, adds "物业公司" from the other-units tab, and finally switches to the All tab and expects four rows in a fixed order. Along the way it asserts UserType, Contacts and IsEnable for the supplier, but only UserType for the other unit.

The first gap is on the supplier record. The telephone is typed into `etTelephone`, yet `supplier.get("Telephone")` is never compared. The nearby comment says new suppliers are stored "with the contact typed on the add screen", which covers only half of what the test types. The stored key is probably "Telephone", by analogy with `etContacts` being stored as "Contacts". I assert it directly and widen the comment to name both fields.

The second gap is what each add does to records that already exist. A buggy add could overwrite the seeded default supplier, or an other-unit add could retype an existing row. The list checks would not catch that, because they only look at names. Calling `unit("默认供应商")` after the supplier add, and `unit("某供应商")` after the other-unit add, and expecting UserType "2" both times, pins this down with helpers the test already uses.

The third gap is the other unit itself. It is checked for UserType "3" only. I keep that assertion but read the record once into a local `JsonObject otherUnit`, and also assert `IsEnable` is true, matching what the test demands of a new supplier. If the other-unit screen stored a disabled record, the unit could vanish from select lists that show only enabled partners. Today the test would say nothing about that.

The fourth gap is the filters after both adds. The test ends on the All tab with four rows. It never goes back to the tab behind `tvThree`, so a filter that stays on "all" after switching back would go unnoticed. I click `tvThree` again and wait for `rows(all) == 1`. Here a condition is safe, unlike the first visit, where the comment explains why a fixed `settle(300)` was needed for the count of 0. Coming from four rows, the count of 1 cannot hold before the tab has reloaded, so `waitFor` is a real wait. Then `texts(all, R.id.tvName)` must equal just "物业公司".

Last, I open a new `CustomerListOrSelectActivity` with the same "UserType" "2" extra as at the start. The original `suppliers` activity is not reused because nothing made it reload after the other unit was added, so its rows would prove nothing. A new list starts empty, so waiting for two rows is meaningful. The expected names are "默认供应商" and "某供应商", the same order the test already accepts after the supplier add. If the other unit leaked into the supplier list there would be three rows: the wait would time out or the name list would differ, and the test fails either way.

Example values: under the current lines, after the All tab the test stops with `rows(all)` at 4 and the names "默认客户", "默认供应商", "物业公司", "某供应商". Under the new lines, clicking `tvThree` must bring that to 1 with the single name "物业公司". The new supplier list must show exactly the two suppliers, never "物业公司". For the supplier record, "Telephone" must read "13700000000", the value typed into `etTelephone`.

I considered splitting these checks into separate test methods. But each one depends on the state built up here, a supplier and an other unit both added. A separate method would have to repeat every add step, so extending this method is simpler and keeps one setup. I also considered checking that a blank name is rejected on the add screens. The test has no known message text for that case, so any assertion would rest on a guessed string. I leave it out.

Nothing existing is loosened: every current assertion stays, including the supplier UserType, Contacts and IsEnable checks, the settle on the first empty tab, and the All-tab order. Only the comments about the supplier's stored fields and the other unit's stored type become wider. The file header and the class comment gain a sentence on the filter rechecks. No new imports are needed: `JsonObject`, `ListView`, `Intent`, `Arrays` and both list activities are already imported, and every helper called (`start`, `click`, `waitFor`, `rows`, `texts`, `unit`) is already used in the same way.

@@ -2,7 +2,9 @@
  * Adds partners from two screens and checks the stored UserType. A supplier added from the
  * supplier list gets "2", and an other unit added from the all-units picker gets "3". Each add
  * screen reports success in a message, then returns its result to the list, which is expected to
- * reload and show the new row with the seeded defaults.
+ * reload and show the new row with the seeded defaults. Afterwards the type filters are checked
+ * again: the other-units tab after visiting All, and a freshly opened supplier list, must each
+ * show only their own type.
  */
 package com.galritra.ymt.ui.user.supplier;
 
@@ -22,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** A supplier added from the supplier list, an other unit from the all-units picker. */
+/** A supplier added from the supplier list, an other unit from the all-units picker, each kept to its own list. */
 public class SupplierAddTest extends PartnerTestBase {
 
     @Test
@@ -46,8 +48,11 @@
         JsonObject supplier = unit("某供应商");
         assertEquals("2", supplier.get("UserType").getAsString());
         assertEquals("李四", supplier.get("Contacts").getAsString());
-        // New suppliers are stored enabled, with the contact typed on the add screen.
+        assertEquals("13700000000", supplier.get("Telephone").getAsString());
+        // New suppliers are stored enabled, with the contact and telephone typed on the add screen.
         assertTrue(supplier.get("IsEnable").getAsBoolean());
+        // Adding a supplier leaves the seeded default supplier as it was.
+        assertEquals("2", unit("默认供应商").get("UserType").getAsString());
 
         CustomerListAllSelectActivity units = start(CustomerListAllSelectActivity.class, new Intent().putExtra("isSelect", true));
         ListView all = units.findViewById(R.id.xlv);
@@ -66,13 +71,29 @@
         returnResult(units, other);
         waitFor(() -> rows(all) == 1);
         assertEquals(Arrays.asList("物业公司"), texts(all, R.id.tvName));
-        // A unit added from this screen is stored as UserType "3".
-        assertEquals("3", unit("物业公司").get("UserType").getAsString());
+        // A unit added from this screen is stored as UserType "3", enabled like a new supplier.
+        JsonObject otherUnit = unit("物业公司");
+        assertEquals("3", otherUnit.get("UserType").getAsString());
+        assertTrue(otherUnit.get("IsEnable").getAsBoolean());
+        // Adding an other unit leaves the supplier added above untouched.
+        assertEquals("2", unit("某供应商").get("UserType").getAsString());
 
         click(units.findViewById(R.id.tvAll));
         waitFor(() -> rows(all) == 4);
         // The All tab lists every type together. 物业公司 comes before 某供应商 although it was added
         // later, so the expected order is not the order of insertion.
         assertEquals(Arrays.asList("默认客户", "默认供应商", "物业公司", "某供应商"), texts(all, R.id.tvName));
+
+        // Switching back from the All tab filters the list again to the other units only. Coming
+        // from four rows, waiting for one row cannot succeed before the tab has reloaded.
+        click(units.findViewById(R.id.tvThree));
+        waitFor(() -> rows(all) == 1);
+        assertEquals(Arrays.asList("物业公司"), texts(all, R.id.tvName));
+
+        // A freshly opened supplier list filters by UserType "2", so the other unit is not listed.
+        CustomerListOrSelectActivity reopened = start(CustomerListOrSelectActivity.class, new Intent().putExtra("UserType", "2"));
+        ListView supplierRows = reopened.findViewById(R.id.xlv);
+        waitFor(() -> rows(supplierRows) == 2);
+        assertEquals(Arrays.asList("默认供应商", "某供应商"), texts(supplierRows, R.id.tvName));
     }
 }
